Reselecting the image tab on a profile only ever animates the list towards its first item. When the list is already at the top, the tap does nothing visible, and when the user is far down, the animation has to travel past every image in between. Reselecting the tab at the top should refresh the images with the refresh indicator showing, and repeated taps must not start a second refresh while one is running. From far down, the list should reach the top quickly. The indicator must also stop when a successful load brings no list.

Mode 3 receives the reselected tab type and, when it is `TabMenuProfileType.IMAGE`, calls `smoothScrollToPosition(0)` on the recycler view without looking at where the list stands. That is right for a list scrolled down a little. It is a wasted tap for a list already at the top, and it is slow for one that has paged through many images, because a smooth scroll passes over every item between the current position and 0.

The position of the list has to decide the response. If it can still scroll up, the tap means "take me to the top", and if it cannot, the useful meaning is "give me newer images". I ask this with `canScrollVertically(-1)` instead of comparing the first visible position with 0, because a first item that is partly scrolled off still has position 0 although the list is not at the top. The check also needs no knowledge of which layout manager the tab uses.

For the refresh I reuse `fragment.refreshData()`, which mode 2 and the final branch already call, so no second loading path appears. A tap has no pull gesture behind it, so I turn the indicator on with `showRefresh(true)` before the call. Before that I check `isRefreshing`, so a second tap while the indicator is running does nothing. The guard belongs only to the reselection path, and I leave the other two callers of `refreshData()` alone.

Turning the indicator on from here makes an existing gap in mode 1 matter more. In the `ResultSuccess` branch, `showRefresh(false)` sits inside `if (item != null)`, so a successful result with a null list never stops the indicator. With the new guard, an indicator stuck in that state would also block every later reselect refresh. I therefore move the call just after the null check, where it still follows the adapter updates for a real list. The adapter itself stays untouched for a null list, as now.

For the long distance I considered a plain `scrollToPosition(0)`, but losing the animation altogether makes it hard to see what happened. Instead, when the first child's adapter position is above 20, the list jumps to position 20 and animates only the rest. The jump takes effect at the next layout, so I post the smooth scroll to start from the new position. The posted block holds the local `recyclerView` and does not read `fragment.binding` again, which is safer if the view goes away in between.

Take a list whose first child is at position 200. Today the reselect animates from 200 to 0. With the new code it calls `scrollToPosition(20)` and then animates from about 20 to 0. With a first child at position 20 the comparison is false, so it animates directly as it does today. At the very top, today's call has nothing to move, while the new code shows the indicator and calls `refreshData()` once, however often the tab is tapped while the indicator is running.

Now take a success result whose item is null while `currentPage` is 0. Both versions call `showEmptyPlaceholder(true)`, because `isNullOrEmpty()` is true. The present code then skips the whole block and leaves the indicator in whatever state it had, whereas the new code goes on to call `showRefresh(false)`. An empty but non-null list already reaches that call today and still does.

An empty list cannot scroll up either, so reselecting the tab over an empty or failed page now tries the load again, which I consider desirable. Two things outside these branches still have to be checked. The shared error path should hide the indicator, otherwise a failed refresh would leave it running. `refreshData()` should also cope with a page load already in progress, although a pull to refresh probably meets the same situation today.

A test should pin down the reselect outcomes separately: at the top with the indicator off, at the top with it on, first child at 20, and first child at 21. Only the last of these should call `scrollToPosition(20)`, and only the first should call `refreshData()`. A tab type other than `IMAGE`, or null, must still trigger nothing. A further case should send a null list through mode 1 and expect the indicator to stop with no items added. The header comment describes mode 3 as scrolling only, so it needs to mention the refresh as well.

@@ -1,9 +1,9 @@
 /*
  * One observer class serves several callbacks of the profile image tab, with mode picking the
- * branch. Mode 0 handles a load error and mode 1 handles a paged load result. Mode 2 refreshes,
- * and mode 3 scrolls to the top when the image tab is reselected. Any other mode refreshes when a
- * list of tab types includes the image tab. Mode 1 routes failures through a mode 0 instance, so
- * both share one error path.
+ * branch. Mode 0 handles a load error and mode 1 handles a paged load result. Mode 2 refreshes.
+ * Mode 3 reacts to the image tab being reselected: it scrolls to the top, or refreshes when the
+ * list is already there. Any other mode refreshes when a list of tab types includes the image tab.
+ * Mode 1 routes failures through a mode 0 instance, so both share one error path.
  */
 package unnamed
 
@@ -46,8 +46,7 @@
                         fragment.showEmptyPlaceholder(
                             fragment.profileImageTabViewModel.currentPage == 0 && item.isNullOrEmpty()
                         )
-                        // A null list skips the adapter updates and leaves the refresh indicator
-                        // as it is.
+                        // A null list skips the adapter updates but still ends the refresh.
                         if (item != null) {
                             fragment.adapter.showLoading(false)
                             fragment.adapter.addDataList(item)
@@ -57,8 +56,8 @@
                                 // on, while 19 items leave it off and end paging.
                                 fragment.adapter.showLoading(true)
                             }
-                            fragment.binding.swipeRefreshLayout.showRefresh(false)
                         }
+                        fragment.binding.swipeRefreshLayout.showRefresh(false)
                     }
                     is ResultFailed -> onError.invoke(result.failed)
                     is ResultLoading -> onLoading.invoke()
@@ -67,11 +66,38 @@
             2 -> fragment.refreshData()
             // A null tab type matches nothing and is ignored.
             3 -> if (value as TabMenuProfileType? == TabMenuProfileType.IMAGE) {
-                fragment.binding.recyclerView.smoothScrollToPosition(0)
+                scrollToTopOrRefresh()
             }
             else -> if ((value as List<*>).contains(TabMenuProfileType.IMAGE)) {
                 fragment.refreshData()
             }
         }
     }
+
+    // A list that is already at the top, or has nothing to scroll, refreshes instead of scrolling.
+    private fun scrollToTopOrRefresh() {
+        val recyclerView = fragment.binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            val swipeRefreshLayout = fragment.binding.swipeRefreshLayout
+            // Repeated taps do not start a second refresh while one is running.
+            if (!swipeRefreshLayout.isRefreshing) {
+                swipeRefreshLayout.showRefresh(true)
+                fragment.refreshData()
+            }
+            return
+        }
+        val firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect at the next layout, so the smooth scroll starts after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // From further down than this position the list jumps here before it scrolls smoothly.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
